A volume keeps its raw voxel bytes and the byte order they should be read in, but it only hands the two out separately. Anyone who wants actual voxel values has to assemble 16-bit or 32-bit numbers by hand, and can easily ignore the recorded order and get plausible but wrong numbers.

Let callers read the voxels of a volume as whole numbers of 1, 2 or 4 bytes, signed or unsigned, always honouring its byte order. Unsuitable widths, missing or ragged data and bad positions should be refused. Existing calls must behave as before, and previously serialized volumes must still load.

The volume records how its voxel bytes are to be interpreted and then leaves the interpretation to everyone else. getVoxelBytes returns a plain byte array, and the order is a separate field with its own getter and setter. Nothing ties the two together at the point where a number is wanted, so each consumer has to remember the order, choose a width and do the shifting or wrapping itself.

The mistake this invites is quiet. Take a volume holding the two bytes 0x01 and 0x02, meant as one 16-bit value. Today a caller gets those same two bytes back whether the order is big-endian or little-endian, and has to know that the value is 258 in the first case and 513 in the second. Code that forgets to ask for the order still produces a number, just possibly the wrong one, and nothing fails.

So I want a reader that takes the volume and a width and answers with values. For the example above it gives 258 when the volume is marked big-endian and 513 when it is marked little-endian, with no decision left to the caller. ByteBuffer already does this kind of reading for either order, so wrapping the array and setting the order on the wrapper is enough. I see no reason to write the shifts by hand.

The obvious home would be a pair of new public methods on AtlasVolume itself, next to getVoxelBytes. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives a default one from the shape of the class, and that shape includes the signatures of its non-private methods. A new public method would change the derived number, and a volume serialized before the change would then be rejected on loading with an InvalidClassException.

Declaring the number explicitly would also solve it, but only if it equals the value derived for the class as already deployed, and that has to be computed from the compiled class in use. A guessed value would cause exactly the breakage I am trying to avoid. A public static nested class avoids the question: it is a class of its own, and its methods do not count towards the outer class's number. I also keep it to the outer class's public getters, since reaching into private members can make older compilers add hidden accessor methods to the outer class, which would count. A short comment beside the constants should record this, because the next person will otherwise wonder why the methods are not simply on the volume.

The width has to come from the caller. The metadata probably knows something about the voxel type, but I would have to check how it expresses that, and an explicit argument is clear enough. It means the width of one stored number rather than of a whole voxel: data with several components per voxel should pass the component width, otherwise the components are run together. I accept 1, 2 and 4 and refuse anything else with an IllegalArgumentException. An 8-byte value would not fit the unsigned result, and floating-point data is a different need that I leave alone.

Signedness matters as much as order for this sort of data. The bytes 0xFF and 0xFE in a big-endian volume are -2 as a signed 16-bit value and 65534 as an unsigned one; in a little-endian volume they are -257 and 65279. The volume does not record which is meant, so the reader offers both. The unsigned variant masks the signed result to the chosen width and returns a long, so that a 4-byte value with its top bit set also comes out right.

Positions need a proper check of their own. Multiplying an index by the width in int arithmetic can wrap: index 1073741824 with a width of 4 gives a byte offset of 0, and ByteBuffer would happily return the first value. Comparing the index with the number of values first closes that hole and gives an IndexOutOfBoundsException for negative indexes as well. The largest valid offset always lies inside the array, so the multiplication after the check cannot overflow.

Two states of the volume cannot be read. The constructor that takes only attributes leaves the byte array null, and an array whose length is not a multiple of the width would end in a partial number. I refuse both when the reader is built, since a caller should learn of a wrong width at once and not after walking a whole volume. Three bytes read with a width of 2 is the simplest case. An empty array is fine and simply holds zero values.

The order field can also be null, because setByteOrder accepts whatever it is given. I make the reader treat every order other than big-endian as little-endian, matching what the serialization code does. That way a volume reads the same before it is written and after it is loaded back. Spelling this out is better than depending on how ByteBuffer happens to treat a null order.

I want the reader to wrap the array instead of copying it, as volumes can be large and getVoxelBytes already hands out the array itself. The consequence is that later changes to the bytes show through the reader, while the order is fixed at the moment the reader is made. Calling setByteOrder afterwards therefore does not affect an existing reader. Both facts belong in the comments, along with the point that setByteOrder only changes the label and moves no bytes, which its name leaves open.

Nothing that callers do today has to move. The visualization adaptor takes getVoxelBytes as it is, and it and the atlas server both construct volumes marked big-endian; those signatures and results are untouched. The reader's constructor declares IOException only because getVoxelBytes does. Reads use absolute positions in the buffer, so they leave no cursor behind and can be made in any sequence.

Tests should pin down the 258 and 513 pair, the signed and unsigned results for 0xFF 0xFE in both orders, and a 4-byte value with its top bit set. They should also cover a width of 3, a missing array, three bytes at width 2, an index equal to the count, and index 1073741824 at width 4. The most valuable one loads a volume serialized by the class as it stands now, since that is the promise the nested class exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds a metadata object and a raw voxel byte array, along with the byte order used to interpret
  * those bytes. Custom serialization writes the metadata, then the byte order's name, then the
- * bytes, and reads them back in that same sequence.
+ * bytes, and reads them back in that same sequence. The nested VoxelReader reads the bytes as whole
+ * numbers in the volume's byte order.
  */
 package edu.ucla.loni.pelrinia.resampler;
 
@@ -9,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -27,6 +29,10 @@
 
     private static final String BIG_ENDIAN = "BIG_ENDIAN";
     private static final String LITTLE_ENDIAN = "LITTLE_ENDIAN";
+
+    // No serialVersionUID is declared, so the default one depends on the non-private methods of
+    // this class. A new public method here would make earlier streams unreadable, which is why
+    // reading voxel values lives in the nested VoxelReader.
 
     public AtlasVolume(AtlasMetadata attr) {
         attributes = attr;
@@ -56,6 +62,10 @@
         return attributes;
     }
 
+    /**
+     * Returns the raw voxel bytes, to be interpreted in the order given by getByteOrder.
+     * Use a VoxelReader to get them as numbers.
+     */
     public synchronized byte[] getVoxelBytes()
         throws IOException
     {
@@ -66,6 +76,10 @@
         return _voxelByteOrder;
     }
 
+    /**
+     * Changes the order the voxel bytes are read in; the bytes themselves are not rearranged.
+     * A VoxelReader made earlier keeps the order it started with.
+     */
     public void setByteOrder(ByteOrder b) {
         _voxelByteOrder = b;
     }
@@ -134,4 +148,78 @@
         _voxelByteBuffer = (byte[])ois.readObject();
     }
 
+    /**
+     * Reads the voxel bytes of a volume as whole numbers, in the byte order the volume has when
+     * the reader is made. The bytes are shared with the volume, so changes to them show through.
+     */
+    public static class VoxelReader {
+
+        private ByteBuffer _voxels;
+        private int _bytesPerValue;
+
+        /**
+         * bytesPerValue is the width of one stored number: 1, 2 or 4. For voxels with several
+         * components it is the width of one component.
+         */
+        public VoxelReader(AtlasVolume volume, int bytesPerValue)
+            throws IOException
+        {
+            if (bytesPerValue != 1 && bytesPerValue != 2 && bytesPerValue != 4) {
+                throw new IllegalArgumentException(
+                    "bytesPerValue must be 1, 2 or 4: " + bytesPerValue);
+            }
+            byte[] bytes = volume.getVoxelBytes();
+            if (bytes == null) {
+                throw new IllegalArgumentException("volume has no voxel bytes");
+            }
+            if (bytes.length % bytesPerValue != 0) {
+                throw new IllegalArgumentException(bytes.length
+                    + " voxel bytes do not divide into values of " + bytesPerValue + " bytes");
+            }
+            _bytesPerValue = bytesPerValue;
+            _voxels = ByteBuffer.wrap(bytes);
+            // As in writeObject, any order other than BIG_ENDIAN counts as little-endian.
+            if (volume.getByteOrder() == ByteOrder.BIG_ENDIAN) {
+                _voxels.order(ByteOrder.BIG_ENDIAN);
+            }
+            else {
+                _voxels.order(ByteOrder.LITTLE_ENDIAN);
+            }
+        }
+
+        /**
+         * Returns how many values the volume holds at this width.
+         */
+        public int getCount() {
+            return _voxels.capacity() / _bytesPerValue;
+        }
+
+        /**
+         * Returns the value at the given index, counted in values, as a signed number.
+         */
+        public int getValue(int index) {
+            // Checked before multiplying, since a large index could wrap to a valid offset.
+            if (index < 0 || index >= getCount()) {
+                throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside the " + getCount() + " values");
+            }
+            int start = index * _bytesPerValue;
+            if (_bytesPerValue == 1) {
+                return _voxels.get(start);
+            }
+            if (_bytesPerValue == 2) {
+                return _voxels.getShort(start);
+            }
+            return _voxels.getInt(start);
+        }
+
+        /**
+         * Returns the value at the given index, counted in values, as an unsigned number.
+         */
+        public long getUnsignedValue(int index) {
+            long mask = (1L << (8 * _bytesPerValue)) - 1;
+            return getValue(index) & mask;
+        }
+    }
+
 }
